The maps renderer loader tests cover only the first load in each situation, plus one repeat call on the happy path. After a refusal for missing Play services, only the error code is checked, so a half-finished load would go unnoticed. Nothing says whether the loader recovers once Play services is there, whether a loaded creator survives the package going away, or whether a legacy fallback sticks for later calls. Please cover these sequences of calls, keeping every existing check, so that a loader that gets stuck or switches renderer midway fails the tests.

The loader is stateful: it keeps a creator in ScreenHelpers.rendererCreator and a context in ScreenHelpers.mapsContext. The bugs worth fearing are therefore about what one call leaves for the next. The present tests mostly look at a single call. The refusal case stops at errorCode being 1, the fallback case makes one call and compares the recorded list, and only the latest-renderer case calls twice and compares the two results.

The refusal case has the plainest gap. Suppose the loader built a creator, asked it something and only then noticed that Play services is missing. The exception would still carry 1, so the present assertion passes even though CreatorImpl.calls holds "9". With the new lines the same run fails, because the recorded calls have to equal an empty list and both kept fields have to be null. A correct refusal leaves nothing behind, and that is what I want written down.

Clean fields are only half of it; the user-visible question is whether maps work after Play services is installed. So I add a case that is refused first, then installs the package and calls again on the same context. It expects the full sequence "9", "11", "6:18020000", exactly what a fresh load records today. If a refusal were remembered anywhere, including somewhere other than the two fields, the second call would throw or the list would differ. That is why I want this sequence as well as the null checks.

The next sequence is the opposite one: the creator is loaded, then the package disappears, as can happen for a moment while it is being replaced. The existing comment says later calls reuse the creator without asking the module again, but with the package still installed the test cannot tell whether the device is checked again. Removing the package between the calls separates the two. A loader that looks for Play services first would throw on the second call; one that returns the kept creator first gives the same object, and the call count stays at 3. I expect the loader to look at the kept creator first, but that order is an inference from the comment and still has to be checked against the loader.

The fallback needs the same treatment. Today the result of getPreferredRenderer is thrown away there, so a loader that returned a legacy creator but failed to keep it would pass. I hold on to the result and compare it with ScreenHelpers.rendererCreator, next to the unchanged comparison with "9", "6:18020000".

Then I add a case where the fallback happens and latestFails is switched back to false before a second call. Flipping the flag matters: if it stayed true, a loader that retried would fall back again, and the story would be less sharp. With the flag off, a loader that forgot its fallback would go for the latest renderer and append "9", "11", "6:18020000", giving five entries instead of two and a different object. Mixing two renderers in one running process is the outcome to rule out, so the case pins both identity and the list.

I considered folding all this into the three existing tests, since each already has the right setup. I prefer separate cases for the new sequences because each name then states one rule, and a failure in the recovery path does not hide behind the first-load assertion. The small checks about what a single call leaves behind do belong in the existing tests, so they go there. I also leave out a case for an outdated Play services version: the error code it should give does not follow from anything these tests establish.

The only support this needs is a way to take the package off the device. Robolectric's shadow package manager, already used here for installing, offers removePackage, so a small private helper beside the install one keeps the test body readable. It must use the same package name, "com.google.android.gms", or the removal would do nothing and the case would prove too little. The null checks also need one more JUnit import.

No production behaviour changes, and every present assertion stays as it is. The two fields are probably cleared before each test, which the null checks rely on; without that, an earlier successful load would already keep the existing refusal from being thrown.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -40,6 +41,19 @@
     fun withoutPlayServicesTheLoaderRefuses() {
         val e = assertThrows(GooglePlayServicesNotAvailableException::class.java) { ScreenHelpers.getPreferredRenderer(context) }
         assertEquals(1, e.errorCode)
+        // The refused attempt leaves nothing behind and never gets as far as a creator.
+        assertNull(ScreenHelpers.rendererCreator)
+        assertNull(ScreenHelpers.mapsContext)
+        assertEquals(emptyList<String>(), CreatorImpl.calls)
+    }
+
+    @Test
+    fun aRefusedLoaderSucceedsOncePlayServicesArrive() {
+        assertThrows(GooglePlayServicesNotAvailableException::class.java) { ScreenHelpers.getPreferredRenderer(context) }
+        installPlayServices()
+        val creator = ScreenHelpers.getPreferredRenderer(context)
+        assertSame(creator, ScreenHelpers.rendererCreator)
+        assertEquals(listOf("9", "11", "6:18020000"), CreatorImpl.calls)
     }
 
     @Test
@@ -54,12 +68,38 @@
     }
 
     @Test
+    fun aLoadedCreatorOutlivesTheRemovalOfPlayServices() {
+        installPlayServices()
+        val creator = ScreenHelpers.getPreferredRenderer(context)
+        removePlayServices()
+        // The kept creator is handed out before the device is looked at again.
+        assertSame(creator, ScreenHelpers.getPreferredRenderer(context))
+        assertEquals(3, CreatorImpl.calls.size)
+    }
+
+    @Test
     fun aLatestRendererWithoutItsLibraryFallsBackToTheLegacyOne() {
         installPlayServices()
         CreatorImpl.latestFails = true
-        ScreenHelpers.getPreferredRenderer(context)
+        val creator = ScreenHelpers.getPreferredRenderer(context)
         // The legacy creator is made anew and initialised; the latest one never got its context.
         assertEquals(listOf("9", "6:18020000"), CreatorImpl.calls)
+        assertSame(creator, ScreenHelpers.rendererCreator)
+    }
+
+    @Test
+    fun theLegacyRendererStaysOnceItHasBeenChosen() {
+        installPlayServices()
+        CreatorImpl.latestFails = true
+        val legacy = ScreenHelpers.getPreferredRenderer(context)
+        // The latest renderer could load from here on, but the two must not be mixed in one process.
+        CreatorImpl.latestFails = false
+        assertSame(legacy, ScreenHelpers.getPreferredRenderer(context))
+        assertEquals(listOf("9", "6:18020000"), CreatorImpl.calls)
+    }
+
+    private fun removePlayServices() {
+        shadowOf(context.packageManager).removePackage("com.google.android.gms")
     }
 
     private fun installPlayServices() {
